The live SDK builder lets callers pass a quit callback, phone, hook and extensions at launch. The handler for promotion slots that jump to a mini program has no builder option. The only way to supply it is to assign the public static field by hand, apart from the launch. Callers should be able to pass it in the same chain before start(). A launch that does not mention it must leave any listener already in place untouched, so code that assigns the field directly keeps working. Passing null explicitly should clear it.

The builder gathers everything a launch needs. `with` takes the identity, the credential and the video type. The chained setters `hook`, `phone`, `extensions`, `quitCallback` and `lastPlaybackTimeSeconds` add optional values. `start()` then records the application and calling activity in statics and copies the quit callback and phone into `ZGLConstants`. It packs the rest into a Bundle for `ZGLLiveActivity`. One piece of per-launch wiring sits outside this flow: `sOnJumpMiniProgramListener`. It is a public static with no setter on the builder, and `start()` never touches it.

That leaves callers with an awkward split. The promote adapter in the live screen checks `PelvavexLiveSDK.sOnJumpMiniProgramListener` for null and calls `onJumpMiniProgram(data.getContent(), "0")` on it. So if an app wants promotion slots to open a mini program, it has to write that field itself. Usually that happens somewhere other than the chain where it sets up the quit callback. The quit callback goes through the builder. Its sibling callback does not, even though both are delivered to the same live screen. I want the jump listener to be an ordinary option of the launch chain.

The central design question is what `start()` does with the static when the caller does not use the new option. Today `start()` unconditionally writes `ZGLConstants.sQuitCallback = mQuitCallback` and `ZGLConstants.sCurPhone = mPhone`, so a launch without a quit callback resets it to null. Copying that pattern for the jump listener would be wrong here, for two reasons. Existing apps that assign `sOnJumpMiniProgramListener` directly would lose their listener on the next `start()`. That breaks code that works today.

The second reason is the floating-window return path in the portrait fragment. It builds a fresh `PelvavexLiveSDK.with(PelvavexLiveSDK.mIntentActivity, ...)`, sets extensions and the playback position, and calls `start()`. That path knows nothing about the jump listener. Unconditional assignment would silently drop the listener whenever a user returns from the float window.

So the builder has to tell apart "not mentioned" from "explicitly null". A nullable field alone cannot do that, so I keep a boolean next to it that the setter turns on. `start()` writes the static only when that boolean is set. An untouched builder leaves whatever is there. A builder given a listener installs it. A builder given null clears it. Clearing matters because the static holds the listener for the whole process. Often that listener is an anonymous object capturing an activity, so a caller needs a way to release it through the same chain.

The assignment goes in `start()` next to the other static assignments, before `startActivity`. The existing comment says the statics are assigned first so they are in place when the live screen starts. The jump listener needs the same guarantee, because a promotion slot can be tapped as soon as the screen shows. I extend that comment to name the listener. I keep the write to the static in `start()` rather than in the setter. A builder that is configured but never started should have no side effects, which is how the quit callback and phone already behave.

Consider two examples. First, an app assigns listener A to `sOnJumpMiniProgramListener` directly, then calls `PelvavexLiveSDK.with(act, "name", "1001", "room-5-1001", ZGLEnumVideoType.LIVE).start()`. Under the present lines the static is still A after `start()`, and under the new lines it is still A, because the setter was never called and the flag stays false. Second, a caller chains `.jumpMiniProgramListener(B).start()`. Today this does not compile, since there is no such method. With the change the static becomes B before the activity is started. A tap on a promotion slot then reaches B with the content and the type "0".

A third case is `.jumpMiniProgramListener(null).start()` after A was installed. The flag is true and the field is null, so the static becomes null. The adapter's null check then skips the jump. The floating-window re-entry behaves like the first example: it never calls the setter, so whatever listener the original launch installed survives the relaunch.

I considered only documenting the static field and leaving assignment to callers. That keeps the asymmetry with `quitCallback`. It also leaves the listener's lifetime unrelated to any launch, which is exactly the awkwardness being addressed. I also considered moving the static into `ZGLConstants` beside `sQuitCallback`. The adapter reads it from `PelvavexLiveSDK`, though, so the field and its name must stay where they are. The new option only writes that same field.

No Bundle key is involved. The listener is not Serializable and must not travel in the Intent, so the `intent_*` keys and the Bundle contents stay exactly as they are. Nothing the live activity reads from its extras changes. The "most recent launch wins" rule in the header still holds for the quit callback and phone. For the jump listener it holds only when the launch sets it. I mend the header comment to say that, and the class documentation's example chain now shows the new option.

Compatibility with current callers is straightforward. Every existing chain, such as `with(...).hook("").extensions(null).quitCallback(...)`, `with(...).phone(...).start()` and the fragment's step-by-step calls, compiles unchanged. None of them call the new setter, so `start()` never touches the static for them. The Kotlin callers that construct `OnQuitCallback` objects are unaffected, because neither interface changes. The two new private fields default to null and false, matching the "not mentioned" case.

A test should pin down three outcomes after `start()`. A builder given a listener leaves that exact instance in `sOnJumpMiniProgramListener`. A builder that never calls the setter leaves a previously assigned instance in place. A builder given null explicitly leaves the static null. Because these are process-wide statics, the test should reset the field between cases. Otherwise one case's listener leaks into the next. A further check can confirm that building without calling `start()` does not change the static.

@@ -3,7 +3,9 @@
  * identity, credential and video type, and the chained setters add optional values. start() then
  * copies the quit callback and phone into ZGLConstants statics, records the application and
  * calling activity here, and packs everything into an Intent for ZGLLiveActivity. Each start()
- * overwrites that shared static state, so the most recent launch wins.
+ * overwrites that shared static state, so the most recent launch wins. The jump mini program
+ * listener is the exception: start() stores it only when the builder was given one (or an
+ * explicit null), and otherwise leaves the listener already in place alone.
  */
 package com.pelvavex.live.util;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 直播 SDK 入口：PelvavexLiveSDK.with(...).hook(..).extensions(..).quitCallback(..).start()
+ * 直播 SDK 入口：PelvavexLiveSDK.with(...).hook(..).extensions(..).quitCallback(..)
+ * .jumpMiniProgramListener(..).start()
  * 进入直播间 / 小班课 / 回放（ZGLLiveActivity）。
  */
 public class PelvavexLiveSDK {
@@ -28,6 +31,10 @@
     public static Application mApplication;
     /** 发起进入的页面，悬浮窗回到房间时用它重新进入 */
     public static Activity mIntentActivity;
+    /**
+     * 运营位跳转小程序的回调。可直接赋值，也可通过 jumpMiniProgramListener(..) 在 start() 时写入；
+     * 未调用 jumpMiniProgramListener(..) 的 start() 不会改动它。
+     */
     public static OnJumpMiniProgramListener sOnJumpMiniProgramListener;
 
     private final Activity mActivity;
@@ -43,6 +50,12 @@
      * Stays 0 unless lastPlaybackTimeSeconds is called, and 0 is still written to the intent.
      */
     private long mLastPlaybackTimeSeconds;
+    private OnJumpMiniProgramListener mJumpMiniProgramListener;
+    /**
+     * Whether jumpMiniProgramListener was called at all, so that an explicit null clears the static
+     * listener while a builder that never mentions it leaves the listener as it is.
+     */
+    private boolean mHasJumpMiniProgramListener;
 
     private PelvavexLiveSDK(Activity activity, String nickname, String uid, String pwd, ZGLEnumVideoType type) {
         mActivity = activity;
@@ -85,14 +98,30 @@
     }
 
     /**
-     * The statics are assigned before startActivity so that the quit callback and phone are
-     * already in place when the live screen starts.
+     * 设置运营位跳转小程序的回调，start() 时写入 sOnJumpMiniProgramListener。
+     * 传 null 会在 start() 时清除已有回调；不调用本方法则保留已有回调。
+     */
+    public PelvavexLiveSDK jumpMiniProgramListener(OnJumpMiniProgramListener listener) {
+        mJumpMiniProgramListener = listener;
+        mHasJumpMiniProgramListener = true;
+        return this;
+    }
+
+    /**
+     * The statics are assigned before startActivity so that the quit callback, phone and any
+     * jump mini program listener given to the builder are already in place when the live screen
+     * starts.
      */
     public void start() {
         mApplication = mActivity.getApplication();
         mIntentActivity = mActivity;
         ZGLConstants.sQuitCallback = mQuitCallback;
         ZGLConstants.sCurPhone = mPhone;
+        // Only a builder that was told about the listener may replace it, so listeners assigned
+        // directly, and relaunches that do not mention it, keep the one already installed.
+        if (mHasJumpMiniProgramListener) {
+            sOnJumpMiniProgramListener = mJumpMiniProgramListener;
+        }
 
         // These key strings are the only link between this builder and whatever reads the intent,
         // so a key must be renamed on both sides together.
@@ -127,7 +156,7 @@
     }
 
     /**
-     * 运营位跳转小程序。
+     * 运营位跳转小程序。可直接赋值给 sOnJumpMiniProgramListener，或通过 jumpMiniProgramListener(..) 随进入一起设置。
      */
     public interface OnJumpMiniProgramListener {
         void onJumpMiniProgram(String content, String type);
